After Login or Cancel, the grid PIN screen stays up until finish() takes effect. A second tap or a back press in that gap answers the same stored request again and can turn a submitted PIN into a cancel. The request should be answered only once.

Login, Cancel and the back key all take the same shared mSyterlockLoginInput object from the SDK data. They change it in place, pass it to VpnState.setConfigAndNotify and then call finish(). finish() does not close the activity at once, so the buttons and the back key keep working for a moment. Nothing records that the request has already been answered. A quick double tap on Login sends the request twice. Worse, Login followed by a back press first sets field1 to the PIN with canceled false. Then it overwrites the same object with field1 "" and canceled true and notifies again. The VPN side may still be reading that object.

Take a concrete case. The user types "1234", taps Login, then presses back straight away. Today two notifications go out, and the object ends with field1 "" and canceled true, so the login turns into a cancel. With the fix only the first answer goes through: one notification, field1 "1234", canceled false. The back press does nothing.

I want a single per-activity flag, set at the moment the request is first answered, and checked at the top of every path that answers it. I could instead disable the two buttons. That would miss the back key, and disabling needs view lookups the screen does not otherwise do. The flag covers all three paths the same way. onBackPressed already repeats clickCancel's body word for word, and its comment says so. So I route it through clickCancel(null) and keep a single guarded copy. The view parameter of clickCancel is never read, so null is safe. super.onBackPressed is still not called, so the comment stays true.

In clickLogin the guard comes before the empty-PIN check, so an answered screen shows no dialog. The flag is set only after that check passes. An empty PIN therefore still shows the alert and leaves the screen usable. A test should check three things. Login then back gives exactly one notification, with the PIN and canceled false. Two Cancel taps give one notification. An empty-PIN Login followed by a valid Login still submits.

@@ -25,8 +25,15 @@
 public class SyferlockGridPINActivity extends BaseActivity {
     public String gridChars;
     public EditText pinInput;
+    // Set once the stored request has been answered, so later taps or back presses before the
+    // activity is gone do not send it again or overwrite the answer.
+    private boolean answered;
 
     public void clickCancel(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The stored request is changed in place, so any other fields it already held are sent
         // again unchanged.
         AuthRequestBuilder syterlockLoginInput = VpnState.getSdkData().mSyterlockLoginInput;
@@ -37,6 +44,9 @@
     }
 
     public void clickLogin(View v) {
+        if (answered) {
+            return;
+        }
         if (pinInput.length() == 0) {
             AppAlertDialogBuilder appAlertDialogBuilder = new AppAlertDialogBuilder(this);
             appAlertDialogBuilder.setTitle(R.string.tip_title);
@@ -48,6 +58,7 @@
             return;
         }
 
+        answered = true;
         AuthRequestBuilder syterlockLoginInput = VpnState.getSdkData().mSyterlockLoginInput;
         // The PIN is not trimmed, unlike the fields on the login screen.
         syterlockLoginInput.field1 = pinInput.getText().toString().toString();
@@ -97,10 +108,6 @@
     @Override
     public final void onBackPressed() {
         // This does the same as clickCancel, and super.onBackPressed is not called.
-        AuthRequestBuilder syterlockLoginInput = VpnState.getSdkData().mSyterlockLoginInput;
-        syterlockLoginInput.field1 = "";
-        syterlockLoginInput.canceled = true;
-        VpnState.setConfigAndNotify(syterlockLoginInput);
-        finish();
+        clickCancel(null);
     }
 }
